The first page of a PDF without a ready-made preview image is drawn at its size in points, one pixel per point. On a current phone or tablet this leaves a small page with wide empty margins, and its text is coarse and hard to read. The PDF preview should instead fill the viewer as far as the page's proportions allow, at a matching resolution. Memory use must stay bounded, and a device that cannot afford the larger picture should still get today's one. Pages already larger than the viewer should look as they do now.

The PDF branch opens page 0, takes `getWidth()` and `getHeight()` from it and passes both straight to `Bitmap.createBitmap`. Those values are in points, 72 to the inch, so the bitmap has one pixel per point whatever screen it ends up on. That was a reasonable picture on an old display, but it is far too few pixels for a modern one.

The scale type makes this more visible. After the rendering the image view is set to `CENTER_INSIDE`, which shrinks an image that is too large but never enlarges one that is too small. A small bitmap therefore stays small, centred in the viewer with unused space around it. Few pixels and no enlargement together give a preview in which body text can hardly be read.

Take a US Letter page, 612 by 792 points, in a viewer with 1080 by 1600 usable pixels. Today the bitmap is 612 by 792 and covers a little over half the width. The width allows a factor of about 1.76 and the height about 2.02, so the smaller one, 1.76, applies. The bitmap becomes 1080 by 1398, and the page spans the full width with genuinely rendered detail.

The obvious shortcut is to change the scale type to `FIT_CENTER`. That would fill the viewer, but only by stretching the same 612 by 792 pixels, so the text would be larger and just as blurred. The page is vector content, and the renderer can produce the extra detail if it is given a larger bitmap. The render call already passes a null clip and a null transform, which draws the whole page scaled to the bitmap. So the bitmap size is the only thing that has to change, and the scale type can stay as it is.

I want the factor never to fall below 1. A poster page of 2384 by 3370 points in the same viewer would fit at about 0.45, and rendering it smaller would save memory. But that would alter the output for pages that are not part of the problem. With the floor at 1 the bitmap stays 2384 by 3370, and `CENTER_INSIDE` shrinks it exactly as it does now.

There also has to be a ceiling. An ARGB_8888 bitmap costs four bytes per pixel, so the cost grows with the square of the factor. I settle on 2048 pixels for the longer side of an enlarged page, which keeps the enlarged bitmap to 16 MiB at most. On a large tablet with 2560 by 3000 usable pixels, the Letter page is held to a factor of about 2.59 and comes out at 1583 by 2048. That no longer fills the viewer completely, but it is still more than two and a half times the present resolution in each direction. The ceiling limits enlargement only; a page that already exceeds it keeps its own size.

The Letter page on the phone goes from about 1.9 MB to about 6 MB, so an allocation that succeeds today could fail at the new size. The present code already expects this kind of failure, since it catches `OutOfMemoryError` around the allocation. It would be a regression if a device lost its preview because a nicer one was attempted. So a failed larger allocation is followed by a second attempt at the page size, and only when that fails too does the bitmap stay null and take the existing failure route. Two attempts need the same catch and the same `System.gc()` request, so I move the allocation into a small private method that returns null on failure.

The size of the viewer is the other uncertain input. A view reports zero width and height until it has been laid out, and the preview may well be requested before that happens. Falling back to the page size there would leave the problem in place in what is probably a common case. I use the display's width and height instead, separately for each dimension, because a view can have a width and still no height. The screen is usually somewhat larger than the viewer, and `CENTER_INSIDE` takes care of the surplus. I also subtract the padding, since the image is fitted into the area inside it.

To know the viewer's size I need the image view before the bitmap exists, so the lookup of `reader_viewer` moves up to the page dimensions. The check for a missing view stays where the image is set. With no viewer the factor is simply 1, and the page is rendered at its own size as it is now.

One side effect deserves attention in the layouts. If the image view wraps its content, a larger bitmap also makes it ask for more room. I expect it to be sized by its parent, because an area for reading a document normally is, but that still has to be checked against the layout that defines `reader_viewer`.

For the rest of the program nothing moves. The class is registered once as `PrintJobDetailFragment.class` and once by its name, so neither the class name nor the way it is constructed may change, and neither does. `showDocumentThumbnail` keeps its signature, and the new methods are private and static.

Two comments would become false and need rewording. The one at the page opening says that the width and height in points become the bitmap size, which is now only the lower bound. The header says that a failed PDF step shows a toast and skips the remaining rendering, whereas a failed larger allocation now leads quietly to the smaller one.

A test should pin down the bitmap size set on the view for a few combinations. The Letter page in a 1080 by 1600 viewer gives 1080 by 1398, the poster page keeps 2384 by 3370, and the large tablet case stops at 2048 on the longer side. A viewer that has not been laid out should yield the size that follows from the display metrics. The memory fallback is harder to provoke, but with a stubbed allocation that fails once, the expected result is a bitmap of the page's own size.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a print job document in the reader_viewer image view. A ready-made preview
  * image file is tried first. If that fails and the document is a PDF, its first page is rendered
- * with PdfRenderer into a bitmap; for any other file type, a failure prompt view is made visible
- * instead. A failed PDF step shows a short toast and skips the remaining rendering.
+ * with PdfRenderer into a bitmap that is large enough to fill the viewer; for any other file type,
+ * a failure prompt view is made visible instead. If the memory for the enlarged page is missing,
+ * the page is rendered at its own size. Any other failed PDF step shows a short toast and skips the
+ * remaining rendering.
  */
 package app.printer;
 
@@ -12,6 +14,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +28,12 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PrintJobDetailFragment extends PrintJobDetailFragment2 {
+
+    /**
+     * Longest side in pixels to which a PDF page is enlarged for the preview. It bounds the memory
+     * of an enlarged page; a page that is larger by itself keeps its own size.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     @Override
     public final void showDocumentThumbnail(View rootView, String fileUri, String previewFile) {
@@ -74,21 +83,22 @@
                     }
 
                     if (pdfRenderer != null) {
-                        // Only the first page is rendered, and its width and height in points
-                        // become the bitmap size.
+                        // Only the first page is rendered. Its width and height in points are the
+                        // smallest bitmap size; a larger viewer gets a larger bitmap.
                         rendererPage = pdfRenderer.openPage(0);
                         int width = rendererPage.getWidth();
                         int height = rendererPage.getHeight();
+                        ImageView View = (ImageView) rootView.findViewById(R2.IdRes.reader_viewer);
+                        float scale = getPreviewScale(View, width, height);
 
                         Bitmap bitmap = null;
-                        try {
-                            // Requests a collection before the large allocation; an
-                            // OutOfMemoryError is caught so that a failed allocation shows a toast
-                            // instead of crashing.
-                            System.gc();
-                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError | NullPointerException ume) {
-                            ume.printStackTrace();
+                        if (scale > 1f) {
+                            bitmap = createPreviewBitmap(Math.round(width * scale), Math.round(height * scale));
+                        }
+                        if (bitmap == null) {
+                            // Either the page needs no enlargement or the memory for it is missing;
+                            // the page's own size still gives a usable preview.
+                            bitmap = createPreviewBitmap(width, height);
                         }
 
                         if (bitmap != null) {
@@ -99,7 +109,6 @@
                             // bitmap.
                             rendererPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                            ImageView View = (ImageView) rootView.findViewById(R2.IdRes.reader_viewer);
                             if (View != null) {
                                 View.setImageBitmap(bitmap);
                                 View.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -134,4 +143,46 @@
         }
     }
 
+    /**
+     * Returns the factor by which a page of the given size in points is enlarged to fill the
+     * viewer. It is never below 1, and it enlarges no side beyond MAX_PREVIEW_SIDE.
+     */
+    private static float getPreviewScale(ImageView viewer, int pageWidth, int pageHeight) {
+        if (viewer == null) {
+            return 1f;
+        }
+
+        int viewerWidth = viewer.getWidth() - viewer.getPaddingLeft() - viewer.getPaddingRight();
+        int viewerHeight = viewer.getHeight() - viewer.getPaddingTop() - viewer.getPaddingBottom();
+
+        // A viewer that has not been laid out yet has no size, so the screen size is used instead.
+        DisplayMetrics metrics = viewer.getResources().getDisplayMetrics();
+        if (viewerWidth <= 0) {
+            viewerWidth = metrics.widthPixels;
+        }
+        if (viewerHeight <= 0) {
+            viewerHeight = metrics.heightPixels;
+        }
+
+        // The smaller factor keeps the whole page inside the viewer.
+        float scale = Math.min((float) viewerWidth / pageWidth, (float) viewerHeight / pageHeight);
+        scale = Math.min(scale, (float) MAX_PREVIEW_SIDE / Math.max(pageWidth, pageHeight));
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Creates a bitmap of the given size in pixels, or returns null if it cannot be allocated.
+     */
+    private static Bitmap createPreviewBitmap(int width, int height) {
+        try {
+            // Requests a collection before the large allocation; an OutOfMemoryError is caught so
+            // that the caller can react to a failed allocation instead of crashing.
+            System.gc();
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | NullPointerException ume) {
+            ume.printStackTrace();
+            return null;
+        }
+    }
+
 }
